When an order request goes wrong, the log says very little about it. An offline send that is not in the toast list is dropped without any trace. A reply is never tied back in the log to the call that caused it. A failure shows only the bare exception, with no endpoint or case. The request is also encrypted twice, once just so it can be logged. I want each send to leave a clear trail: the URL and case, the reply with its timing, any drop for lack of network, and failures with full context. Support should be able to follow a single order call end to end.

Right now sendRequest logs the method, the plain request and the case, then encrypts the request only to log the result. It then encrypts it a second time for the payload, and the comment admits this. After that it either starts an HttpPostTask or, when there is no network, shows a toast for a fixed set of cases. The listener passed to each task hands the reply straight to ResponseHandler and logs nothing. The catch block writes only e.toString() under the tag "Eroor in req".

That leaves three gaps in the log. First, an offline call whose case is not in the long condition vanishes silently. CASE_GENERATE_OTP_B, which the customer detail flow sends, is one such case: it gets no toast and no log line, so a missing OTP cannot be told apart from a server problem. Second, the full URL is never logged, and a reply is never linked to its method or case. When two requests are in flight, for example the two pincode checks in a row, nobody can tell which reply came first or how long it took. Third, an exception loses its stack and its request identity.

I will encrypt once into a local encryptedRequest and use it for both the log line and the "data" property. This removes the duplicate work the comment describes, and I rewrite that comment to match. Encryption still happens at the same point, before the network check, so an exception from AppUtils.encrypt still ends in the same catch and no new call happens offline. I also build the URL before the check so it can be logged together with the case. The same string still goes to HttpPostTask.

Inside the per-request listener I capture the method and a start timestamp next to the existing caseForThisRequest. Before handing the reply on, I log the method, the case, the elapsed milliseconds and the reply length. I log only the length, not the body. The body may be large, and the length is enough to tell an empty answer from a real one. A null reply is logged as "no body" rather than causing a NullPointerException in the logging code. handleResponse still gets exactly the same arguments.

For the offline branch I turn the long condition into a boolean notifyUser and keep the same nine cases. One log line then records the dropped method and case and whether a toast was shown. The toast text, its length and the set of cases that trigger it stay as they are. The class's own onResponse, which pairs a reply with lastRequestCase, gets a matching log line. If anything ever uses the sender itself as a listener, that shows up in the log with the case it was paired with.

In the catch I add the method and the case and append Log.getStackTraceString(e). I keep e.toString() in front of it, because the platform helper returns an empty string for UnknownHostException, which is likely here. The tag stays "Eroor in req" so any existing log filter keeps working. This needs android.util.Log, which is part of the platform.

Here are two examples. Take a call with CASE_GENERATE_OTP_B while offline. Today it logs the three opening lines and the encrypted request, then nothing. After the change it also logs the full URL with "(case n)" and a "Lms no network" line reading "Dropped <method> (case n), no message shown". Now take an online CASE_VERIFY_PINCODE_A call that gets a 120-character reply. Today the reply is handled without any log. After the change a "Lms response" line shows the method, the case, the elapsed time and "120 chars", and then handleResponse runs as before.

A test should check a few things. The payload's "data" value must equal what the log shows for the encrypted request. An offline toast must still appear for exactly the nine listed cases. handleResponse must still receive the per-request case when sends overlap. A null reply must reach handleResponse without any exception from the logging.

@@ -8,6 +8,7 @@
 package com.lms.createorder.r;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.solvelix.rise.R;
@@ -37,6 +38,8 @@
      */
     @Override
     public void onResponse(String response) {
+        AppLogger.log("Lms response", "Shared listener paired reply with case " + this.lastRequestCase + ", "
+                + (response == null ? "no body" : response.length() + " chars"));
         this.responseHandler.handleResponse(response, this.lastRequestCase);
     }
 
@@ -49,33 +52,47 @@
             this.lastRequestCase = requestCase;
             JsonObject postRequest;
             String baseUrl = app.config.ServiceUrls.resolve("https://orders.example:5552/OrderWebService/InboundCall.svc/");
-            // Encryption runs twice, once for this log line and once for the payload.
-            AppLogger.log("Lms encrypted req", AppUtils.encrypt(request, context));
+            // Encrypted once and reused for both this log line and the payload.
+            String encryptedRequest = AppUtils.encrypt(request, context);
+            AppLogger.log("Lms encrypted req", encryptedRequest);
+            StringBuilder sb = new StringBuilder();
+            sb.append(baseUrl);
+            sb.append(method);
+            AppLogger.log("Lms full url", sb.toString() + " (case " + requestCase + ")");
 
             if (UtilityFunctions.isNetworkAvailable(context)) {
                 postRequest = new JsonObject();
-                postRequest.addProperty("data", AppUtils.encrypt(request, context));
-                StringBuilder sb = new StringBuilder();
-                sb.append(baseUrl);
-                sb.append(method);
-                // Captured per request, so each reply is handled with its own case even if another
-                // send changes lastRequestCase first.
+                postRequest.addProperty("data", encryptedRequest);
+                // Captured per request, so each reply is handled and logged with its own case even if
+                // another send changes lastRequestCase first.
                 final int caseForThisRequest = requestCase;
+                final String methodForThisRequest = method;
+                final long startedAt = System.currentTimeMillis();
                 HttpPostTask httpPostTask = new HttpPostTask(context, new HttpPostTask.ResponseListener() {
                     @Override
                     public void onResponse(String response) {
+                        AppLogger.log("Lms response", methodForThisRequest + " (case " + caseForThisRequest + ") answered in "
+                                + (System.currentTimeMillis() - startedAt) + " ms, "
+                                + (response == null ? "no body" : response.length() + " chars"));
                         responseHandler.handleResponse(response, caseForThisRequest);
                     }
                 }, postRequest.toString(), sb.toString(), progressDialogMessage);
                 // An empty argument array suffices because doInBackground ignores its parameters.
                 httpPostTask.execute(new String[0]);
-            } else if (requestCase == ApiConstants.CASE_NETWORK_PRIMARY || requestCase == ApiConstants.CASE_NETWORK_SECONDARY || requestCase == ApiConstants.CASE_GET_ERP_BP || requestCase == ApiConstants.CASE_VERIFY_PINCODE_A || requestCase == ApiConstants.CASE_VERIFY_PINCODE_B || requestCase == ApiConstants.CASE_CREATE_ERP_BP || requestCase == ApiConstants.CASE_GENERATE_OTP_C || requestCase == ApiConstants.CASE_GENERATE_OTP_A || requestCase == ApiConstants.CASE_VIEW_ERP_ORDER) {
-                Toast.makeText(context, context.getResources().getString(R.string.network_error_2), Toast.LENGTH_LONG).show();
+            } else {
+                boolean notifyUser = requestCase == ApiConstants.CASE_NETWORK_PRIMARY || requestCase == ApiConstants.CASE_NETWORK_SECONDARY || requestCase == ApiConstants.CASE_GET_ERP_BP || requestCase == ApiConstants.CASE_VERIFY_PINCODE_A || requestCase == ApiConstants.CASE_VERIFY_PINCODE_B || requestCase == ApiConstants.CASE_CREATE_ERP_BP || requestCase == ApiConstants.CASE_GENERATE_OTP_C || requestCase == ApiConstants.CASE_GENERATE_OTP_A || requestCase == ApiConstants.CASE_VIEW_ERP_ORDER;
+                AppLogger.log("Lms no network", "Dropped " + method + " (case " + requestCase + ")"
+                        + (notifyUser ? ", user notified" : ", no message shown"));
+                if (notifyUser) {
+                    Toast.makeText(context, context.getResources().getString(R.string.network_error_2), Toast.LENGTH_LONG).show();
+                }
             }
         } catch (Exception e) {
             // Exceptions, including any from encryption, are logged and swallowed; the caller gets
             // no error signal.
-            AppLogger.log("Eroor in req", e.toString());
+            // getStackTraceString returns nothing for UnknownHostException, so e.toString() stays first.
+            AppLogger.log("Eroor in req", method + " (case " + requestCase + "): " + e.toString()
+                    + "\n" + Log.getStackTraceString(e));
         }
 
     }
